Switching user status wipes the shopping lists and items but keeps checked-off item records, notes and the note-to-item links. Those rows belong to the previous user's items and can end up attached to the new user's items. Clear them along with the lists.

Today onSwitchUserStatus drops and recreates three tables: ShoppingList, ShoppingItem and LegacyMarketingBug. It then seeds the default "Weekly Groceries" list again. Its own comment says the staged item, checked-off and note tables keep their rows. Those tables are not independent data, though. CheckedOffShoppingItems and NotesToShoppingItem are keyed on Integer ids, and they most likely point at ShoppingItem rows. Note rows hang off those links.

Recreating ShoppingItem probably restarts its generated ids. Suppose the previous user has item 1 with a note linked to it and a checked-off record for it. After the switch, the new user's first item also gets id 1, so it inherits a note and a checked-off state it never had. Even without id reuse, the surviving rows are orphans that belong to someone else's list. That cannot be right after a user switch.

I could delete only the orphaned rows with DAO queries. Dropping and recreating the tables matches how this method already treats the shopping tables, and it needs nothing beyond TableUtils, which the method already calls. I will therefore add CheckedOffShoppingItems, Note and NotesToShoppingItem to the same drop/create sequence. Each drop uses the same ignore-errors flag so a missing table does not abort the sequence.

I am keeping Category, Product, CategoryProductMap and StageShoppingItem as they are. The catalog data is not per-user, and staged items are probably a separate flow that the current comment deliberately preserves. The cached DAOs stay valid because the schema of the recreated tables does not change. The header comment and the method's javadoc both list which tables are reset, so both need updating.

A test should create a list item with a note and a checked-off record, call onSwitchUserStatus, and check three things. The note, link and checked-off tables should be empty. Only the default list should remain. Category and product rows should still be present.

@@ -3,7 +3,8 @@
  * mapping. It owns the schema lifecycle plus a cache of one DAO per entity. A fresh install
  * creates all ten tables and seeds the default shopping list. Any version upgrade drops every
  * table and reruns that creation, so local data does not survive an upgrade. onSwitchUserStatus
- * resets only the shopping list, shopping item and marketing bug tables.
+ * resets the shopping list, shopping item, checked-off item, note, notes-to-item and marketing
+ * bug tables, leaving the catalog and staged items in place.
  */
 package com.soldavex.android.data;
 
@@ -112,19 +113,26 @@
 	}
 
     /**
-     * Recreate the shopping list, shopping item and marketing bug tables
-     * and add the default shopping list again.
+     * Recreate the shopping list, shopping item, checked-off item, note, notes-to-item
+     * and marketing bug tables and add the default shopping list again.
      */
 	public void onSwitchUserStatus() {
         // Uses the helper's own connection source, since no source is passed into this method.
         ConnectionSource connectionSource = this.getConnectionSource();
         try {
-            // The category, product, staged item, checked-off and note tables keep their rows.
+            // The category, product and staged item tables keep their rows. Checked-off items and
+            // notes refer to shopping items, so they are reset together with them.
             TableUtils.dropTable(connectionSource, ShoppingList.class, true);
             TableUtils.dropTable(connectionSource, ShoppingItem.class, true);
+            TableUtils.dropTable(connectionSource, CheckedOffShoppingItems.class, true);
+            TableUtils.dropTable(connectionSource, Note.class, true);
+            TableUtils.dropTable(connectionSource, NotesToShoppingItem.class, true);
             TableUtils.dropTable(connectionSource, LegacyMarketingBug.class, true);
             TableUtils.createTable(connectionSource, ShoppingList.class);
             TableUtils.createTable(connectionSource, ShoppingItem.class);
+            TableUtils.createTable(connectionSource, CheckedOffShoppingItems.class);
+            TableUtils.createTable(connectionSource, Note.class);
+            TableUtils.createTable(connectionSource, NotesToShoppingItem.class);
             TableUtils.createTable(connectionSource, LegacyMarketingBug.class);
 
             //create default shopping list entry
